When a different language is picked, the dialog switches the locale, finishes and restarts MainActivity, and only afterwards commits the new "language" preference, ignoring whether that write succeeded. If the write fails, the screen shows the new language while the stored preference still names the old one. Picking the language that is actually on screen then does nothing, because it matches the stale stored value, and the next cold start silently reverts. The stored choice should be saved first, and the language should only switch once it has been saved. Choices that match the stored value should still change nothing.

Today the click listener reads the stored "language" value, opens an editor and runs a three-way switch on `which`. Each branch puts the new name into the editor and calls `updateLanguage` if the stored value is null or differs. Only after the switch does it call `editor.commit()`, and the boolean it returns is thrown away. A comment right above that call states the ordering: the write is committed after `updateLanguage` has asked for the restart.

`updateLanguage` is not a cheap step. It sets `Locale.setDefault`, pushes a new configuration into the activity's base resources, finishes the activity and starts a fresh MainActivity. All of that has already happened by the time the preference is written. So the visible language is decided before we know whether the choice was recorded.

Here is the failing case. Say "English" is stored and the user picks index 0. The current code puts "Spanish" into the editor, calls `updateLanguage(0)`, and the app restarts in Spanish. If `commit()` then returns false, the preference still says "English". Next the user picks index 1 to go back to English. `lang` equals "English", so the branch does nothing, and the user is stuck in Spanish until the process dies and the stored English is applied again. The same gap opens if anything in `updateLanguage` throws: the editor never reaches `commit()` at all.

The fix is to reverse the order and make the restart depend on the write. The choice is committed first. `updateLanguage` runs only when `commit()` reports success. If the write fails, nothing visible changes, so the stored preference and the language on screen stay in step. I keep `commit()` rather than switching to `apply()`, because `apply()` gives no result to branch on, and knowing the outcome is the whole point.

I also want to get rid of the three near-identical branches while I am here, because they are what makes the ordering awkward to fix. Each branch repeats the null check, the equality check, the `putString` and the `updateLanguage` call. Putting the commit-and-check inside each one would triple the new logic. Instead, a small private static helper maps the list position to the stored name. It uses the same switch shape the file already uses: 0 gives "Spanish", 1 gives "English", and anything else gives "English". The listener then compares once with `chosen.equals(lang)`. That expression is false when `lang` is null, so the rule that a missing preference counts as different and the first choice always applies is kept without a separate null test.

The index passed to `updateLanguage` comes from the chosen name: 0 for "Spanish" and 1 otherwise. That matches the old calls exactly. Index 0 called `updateLanguage(0)`, and both index 1 and the default branch called `updateLanguage(1)`. I thought about passing `which` straight through, since `updateLanguage` already maps unknown values to English. But deriving the index from the name ties the locale to what was actually stored, which is the invariant this change is about.

When the picked language already matches the stored one, the listener now returns early without opening an editor. Before, it opened one and committed it empty, which had no observable effect. So picking the stored language still changes nothing, as the file's header comment promises. The `System.out.println` of the selected item stays where it is, ahead of everything else.

On timing: `commit()` is synchronous and now runs before `finish()` and `startActivity`. The restarted MainActivity is probably created only after this click handler returns, so it reads the new value either way. The visible difference for a successful write is nil. Callers that just show the fragment, as the tests do with `show(..., "LANGUAGE")`, see the same dialog and the same items.

Two examples with the new lines. With no stored value and index 1 picked, `chosen` is "English" and `lang` is null. "English" is written, `commit()` returns true, and `updateLanguage(1)` restarts in English, the same as today. With "English" stored, index 0 picked and a failing write, `chosen` is "Spanish" and `commit()` returns false. `updateLanguage` is never called, the activity is not restarted, and the screen stays in English, which matches what is stored. A later pick of index 0 tries the write again, because the stored value still differs.

Several comments become false and need updating. The header comment has to say that the locale switch and restart happen only after the write is committed, and that a failed write changes nothing. The comment about committing after the restart has to go, replaced by one explaining why the write comes first. The example comment about index 0 with "English" stored moves up to the single comparison. The `updateLanguage` Javadoc gains a note that it does not touch the preference itself, so callers are expected to have stored the choice already. The body of `updateLanguage` stays as it is, since its job of switching the locale and restarting is unchanged.

A test should pin the ordering. After picking a different language, the preference should already hold the new name when MainActivity is restarted. With a preferences stub whose `commit()` returns false, neither `Locale.getDefault()` nor the activity should change. It should also check that picking an index beyond 1 stores "English", and that picking the stored language neither writes nor restarts.

@@ -1,8 +1,8 @@
 /*
  * Shows a language list and, when the picked language differs from the stored "language"
- * preference, stores it, switches the app locale and restarts MainActivity; picking the language
- * already stored changes nothing. Index 0 is Spanish, 1 English, and any other index is treated as
- * English.
+ * preference, stores it and, only once that write has been committed, switches the app locale and
+ * restarts MainActivity; if the write fails nothing changes. Picking the language already stored
+ * changes nothing. Index 0 is Spanish, 1 English, and any other index is treated as English.
  */
 package com.dalsavo.bilbaoinmobile;
 
@@ -33,49 +33,44 @@
 				System.out.println("Item seleccionado: "+which);
 				SharedPreferences settings = getActivity().getSharedPreferences("BilbaoInMobilePreferences", Context.MODE_PRIVATE);
 				String lang=settings.getString("language", null);
-				SharedPreferences.Editor editor = settings.edit();
+				String chosen=languageFor(which);
 				// A null preference counts as different, so the first choice always applies; for
 				// example, picking index 0 with "English" stored writes "Spanish" and calls
-				// updateLanguage(0).
-				switch (which) {
-				case 0:
-					if(lang==null){
-						editor.putString("language", "Spanish");
-						updateLanguage(0);
-					}else if(!lang.equals("Spanish")){
-						editor.putString("language", "Spanish");
-						updateLanguage(0);
-					}
-					break;
-				case 1:
-					if(lang==null){
-						editor.putString("language", "English");
-						updateLanguage(1);
-					}else if(!lang.equals("English")){
-						editor.putString("language", "English");
-						updateLanguage(1);
-					}
-					break;
-				default:
-					if(lang==null){
-						editor.putString("language", "English");
-						updateLanguage(1);
-					}else if(!lang.equals("English")){
-						editor.putString("language", "English");
-						updateLanguage(1);
-					}
-					break;
+				// updateLanguage(0). Picking the language already stored changes nothing.
+				if(chosen.equals(lang)){
+					return;
 				}
-				// The write is committed after updateLanguage has asked for the restart, still
-				// within this same click.
-				editor.commit();
+				// The choice is committed before the locale is switched, so the stored preference
+				// and the language on screen cannot drift apart; if the write fails nothing changes.
+				SharedPreferences.Editor editor = settings.edit();
+				editor.putString("language", chosen);
+				if(editor.commit()){
+					updateLanguage(chosen.equals("Spanish") ? 0 : 1);
+				}
             }
         });
         return builder.create();
     }
 	
 	/**
-	 * Method that updates the application language
+	 * Maps a position in the language list to the stored language name
+	 * @param which position picked (0 Spanish, 1 English, any other English)
+	 * @return "Spanish" or "English"
+	 */
+	private static String languageFor(int which){
+		switch (which) {
+		case 0:
+			return "Spanish";
+		case 1:
+			return "English";
+		default:
+			return "English";
+		}
+	}
+	
+	/**
+	 * Method that updates the application language. It does not touch the stored preference,
+	 * so callers store the choice before calling it.
 	 * @param language language to be set (0 Spanish, 1 English)
 	 */
 	public void updateLanguage(int language){
